Saving the power capacity portlet's settings can wipe them out. If the edit form posts a field empty, or leaves it out, that setting is saved as an empty string. The update period is saved whatever text arrives, even text that is not a number. When settings are read back, an empty stored value is passed on as empty instead of its default ("PME2", "[]", "5"), so both EDIT and VIEW get unusable values.

Saving should keep the stored setting when the posted one is blank or is not a usable period. Reading should turn blank or unusable stored values into the defaults.

The controller has two jobs. It renders the EDIT form, and it saves the posted values when cmd is "update". In processAction each of the four values comes from ParamUtil.getString and goes straight into prefs.setValue, and then prefs.store() persists all four. The comment above that block even says that an absent parameter is stored as an empty string and overwrites the earlier value. So a form that omits the period field, or a user who clears it before pressing save, loses the setting with no warning.

The damage does not stop at save time. passPreferencesToRequest calls pref.getValue(key, default), and the default only applies when no value was ever stored. Once "" has been stored, getValue returns that empty string. The request then gets selectedEndpointName, rows, locationIds or updatePeriod set to "", and the defaults that this method is meant to hold in one place are skipped. The VIEW controller calls the same method, so the view is affected the same way.

The update period has a second gap. Whatever text is posted is stored, so "abc" or "0" becomes the saved period. A period is only meaningful as a positive whole number. An unusable one should neither be saved nor be handed to the view.

Here is an example. Suppose the stored period is "5" and the form posts updatePeriod empty with the other three fields filled. Today the period becomes "", and the next render sets the updatePeriod attribute to "". With the fix, the blank period is ignored, the stored "5" stays, and the other three values are saved as posted. A second example is a posted updatePeriod of "abc". Today "abc" is stored and rendered. With the fix it is rejected and the earlier period stays. If a bad value was already saved, the fixed reader turns it into "5".

I fix both ends. Guarding only the save would leave preferences that already hold "" or a non-numeric period broken until someone saves again. Fixing only the read would keep overwriting good settings with blanks. For reading I add a small private helper. It takes the preferences, a key and a default, and returns the trimmed stored value, or the default when the value is missing or blank. passPreferencesToRequest uses it for all four keys. The period gets one more check: if the text read back does not parse to a number above zero, the attribute falls back to "5".

For saving, each posted value is trimmed. The endpoint name, rows and location ids are written only when they are not empty. The period is written only when it parses to a positive whole number. Anything else leaves the stored value as it is, and store() still persists the preferences once. I parse the period with Integer.parseInt inside a second private helper that returns -1 on NumberFormatException. Then "not a number" and "zero or negative" both fail one "greater than zero" test, and the read path and the write path share it.

To do this cleanly, the endpoint-name key and the period key need constants, as ROWS and LOCATION_IDS already have. The header comment points out that those two keys are literals that must be kept in step by hand. The fix uses them in the helpers and in both methods, so a typo in one literal would bring the bug back in a new form. I add SELECTED_ENDPOINT_NAME and UPDATE_PERIOD as public constants next to the existing ones. Their values are the same strings as today, so stored preferences, request attribute names and form parameter names do not change. I also add private constants for the three defaults, "PME2", "[]" and "5", so the read path states each default once. The header comment and the two inline comments about defaults and about absent parameters become false after this, so I rewrite them to describe the new behaviour.

I thought about using the ParamUtil overload that takes a default, passing the stored value as the default. It only covers parameters that are truly absent. A field posted as an empty string still comes through as "", so an explicit emptiness check is needed in any case. The form I already call, followed by trim and isEmpty, keeps the code uniform. I also thought about rejecting the whole save when one field is bad. That would throw away valid edits to the other fields, and the action has no error path to the form except the session message. Keeping each field independently is less surprising.

Edge cases. Rows or location ids posted as "[]" are not blank, so a user can still clear the list on purpose. Only a truly empty field is ignored. Whitespace-only input counts as blank. A period of " 10 " is stored as "10" because of the trim. A leading zero such as "05" parses to 5, so it is accepted and stored as typed. The endpoint name is trimmed before storing, which should not matter because the choices probably come from the endpoint list rendered in handleActionRequest. The alt_url handling, the session message and the mode and window-state switch after store() stay exactly as they are.

Callers keep their contract. passPreferencesToRequest keeps its signature and still sets the same four attribute names. The VIEW controller calls it with a request, and that compiles and works unchanged. The only difference callers see is the one this task is about: a blank or unusable stored value now arrives as its default instead of as an empty or invalid string.

A test should store "" for each key and check that passPreferencesToRequest sets the defaults "PME2", "[]", "[]" and "5". It should store "abc" and then "0" as the period and check that "5" comes out. It should post a blank period with valid other fields and check that the old period survives while the others change. It should post a period of "abc" and check the same. Finally it should post "[]" for rows and check that "[]" is stored, so that clearing a list on purpose still works.

@@ -1,10 +1,10 @@
 /*
  * Runs the EDIT mode of the power capacity portlet. It renders a form with the stored endpoint
  * name, rows, location ids and update period, plus the endpoints tied to one fixed adapter. When
- * cmd is "update" it saves the posted values back as preferences. passPreferencesToRequest is
- * shared with the VIEW controller, so defaults live in one place. Only rows and locationIds have
- * constants; the endpoint and period keys are literals at each use and must be kept in step by
- * hand.
+ * cmd is "update" it saves the posted values back as preferences; a posted value that is blank, or
+ * an update period that is not a positive whole number, leaves the stored value in place.
+ * passPreferencesToRequest is shared with the VIEW controller, so defaults live in one place, and a
+ * stored value that is blank or unusable is read as its default. Every key has a constant below.
  */
 package com.valvador.portlets.powercapacity;
 
@@ -36,8 +36,17 @@
 	/**
 	 * Each is the preference key, request attribute and form parameter name at once.
 	 */
+	public static final String SELECTED_ENDPOINT_NAME = "selectedEndpointName";
 	public static final String ROWS = "rows";
 	public static final String LOCATION_IDS = "locationIds";
+	public static final String UPDATE_PERIOD = "updatePeriod";
+
+	/**
+	 * Values used when a preference was never saved or holds nothing usable.
+	 */
+	private static final String DEFAULT_ENDPOINT_NAME = "PME2";
+	private static final String DEFAULT_LIST = "[]";
+	private static final String DEFAULT_UPDATE_PERIOD = "5";
 
 	@RequestMapping
 	public String handleActionRequest(ModelMap model, PortletRequest request) {
@@ -71,12 +80,13 @@
 	public static void passPreferencesToRequest(PortletRequest request){
 		final PortletPreferences pref = request.getPreferences();
 
-		// Defaults when unsaved: endpoint name "PME2", empty list text "[]" for rows and ids, and
-		// period "5".
-		request.setAttribute("selectedEndpointName", pref.getValue("selectedEndpointName", "PME2"));
-		request.setAttribute(ROWS, pref.getValue(ROWS, "[]"));
-		request.setAttribute(LOCATION_IDS, pref.getValue(LOCATION_IDS, "[]"));
-		request.setAttribute("updatePeriod", pref.getValue("updatePeriod", "5"));
+		// Defaults when unsaved or blank: endpoint name "PME2", empty list text "[]" for rows and
+		// ids, and period "5"; a stored period that is not a positive whole number also reads as "5".
+		request.setAttribute(SELECTED_ENDPOINT_NAME, readPreference(pref, SELECTED_ENDPOINT_NAME, DEFAULT_ENDPOINT_NAME));
+		request.setAttribute(ROWS, readPreference(pref, ROWS, DEFAULT_LIST));
+		request.setAttribute(LOCATION_IDS, readPreference(pref, LOCATION_IDS, DEFAULT_LIST));
+		final String period = readPreference(pref, UPDATE_PERIOD, DEFAULT_UPDATE_PERIOD);
+		request.setAttribute(UPDATE_PERIOD, parsePeriod(period) > 0 ? period : DEFAULT_UPDATE_PERIOD);
 	}
 
 	@ActionMapping(params = "action=savePreferences")
@@ -90,17 +100,25 @@
 
 		final PortletPreferences prefs = actionRequest.getPreferences();
 
-		// An absent parameter is stored as an empty string, overwriting the earlier value; store()
-		// then persists all four together.
-		final String selectedEndpoint = ParamUtil.getString(actionRequest, "selectedEndpointName");
-		final String rows = ParamUtil.getString(actionRequest, ROWS);
-		final String locationIds = ParamUtil.getString(actionRequest, LOCATION_IDS);
-		final String updatePeriod = ParamUtil.getString(actionRequest, "updatePeriod");
+		// A parameter that is absent or blank keeps the stored value, and so does an update period
+		// that is not a positive whole number; store() then persists all four together.
+		final String selectedEndpoint = ParamUtil.getString(actionRequest, SELECTED_ENDPOINT_NAME).trim();
+		final String rows = ParamUtil.getString(actionRequest, ROWS).trim();
+		final String locationIds = ParamUtil.getString(actionRequest, LOCATION_IDS).trim();
+		final String updatePeriod = ParamUtil.getString(actionRequest, UPDATE_PERIOD).trim();
 
-		prefs.setValue("selectedEndpointName", selectedEndpoint);
-		prefs.setValue(ROWS, rows);
-		prefs.setValue(LOCATION_IDS, locationIds);
-		prefs.setValue("updatePeriod", updatePeriod);
+		if (!selectedEndpoint.isEmpty()) {
+			prefs.setValue(SELECTED_ENDPOINT_NAME, selectedEndpoint);
+		}
+		if (!rows.isEmpty()) {
+			prefs.setValue(ROWS, rows);
+		}
+		if (!locationIds.isEmpty()) {
+			prefs.setValue(LOCATION_IDS, locationIds);
+		}
+		if (parsePeriod(updatePeriod) > 0) {
+			prefs.setValue(UPDATE_PERIOD, updatePeriod);
+		}
 		prefs.store();
 		
 		final String altURL = ParamUtil.getString(actionRequest, "alt_url");
@@ -113,4 +131,27 @@
 			actionResponse.setWindowState(WindowState.NORMAL);
 		}
 	}
+
+	/**
+	 * Returns the stored value with surrounding blanks dropped, or the default when it was never
+	 * saved or is blank.
+	 */
+	private static String readPreference(PortletPreferences pref, String key, String defaultValue) {
+		final String value = pref.getValue(key, defaultValue);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the period as a number, or -1 when the text is not a whole number.
+	 */
+	private static int parsePeriod(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
